Plan task sync can only be read one page at a time, and the only way to ask for the next page is to hand back the last task object of the previous one. Each caller has to write its own loop, can lose tasks if it restamps that object first, and cannot resume after a restart without the object. We want the DAO to go through a whole sync window itself, give out pages in order, let the receiver refuse a page and stop, and say whether the end was reached. The resume point should be storable as plain numbers. A page size below one should be rejected. Existing single-page calls must return what they do today.

Today queryTasksForSync takes a PlanTask called lastTask and turns it into two numbers, after_lastModified and after_id, falling back to 0 and 0 when it is null. Those two numbers are all the query needs for resuming: the condition is LastModified greater than the first, or equal to it with Id greater than the second. The keyset logic is sound. What is awkward is that the caller must supply a live task object to get at it, and must supply the loop as well.

The object is the part that worries me. lastModified is read from it when the next page is requested, which is after the caller has processed the previous page. A sync caller may well restamp tasks as it goes, and then the resume point moves with them. The object also does not outlive the process, so an interrupted sync has to start the window again or rebuild a task just to carry two fields.

A concrete case: startTime is 100, endTime is 200, the limit is 2, and the eligible tasks are (150, 7), (150, 9) and (180, 3), written as LastModified and Id. The first page holds 7 and 9. If the caller leaves task 9 alone, the next call asks for LastModified above 150, or equal to 150 with Id above 9, and gets task 3. If the caller sets lastModified on task 9 to 900 before asking again, the present lines look for tasks at or beyond 900 inside a window that ends at 200. The page comes back empty, the loop takes that for the end, and task 3 is silently missed.

So I want the resume point to be a small immutable value, SyncPosition, holding lastModified and taskId, with START standing for 0 and 0. The query body moves to queryTasksAfter, which takes such a position, and queryTasksForSync becomes a thin translation from a task or null. For null it yields START, for a task it copies the same two fields as before, so the numbers reaching the condition are identical and single-page callers see the same rows. I give the position-based method a different name on purpose: an overload of queryTasksForSync differing only in PlanTask versus SyncPosition would make any call that passes a literal null ambiguous and stop it compiling.

On top of that sits walkTasksForSync. It fetches a page, builds the position of the last task, and only then calls the handler with both. In the example above the position is fixed at (150, 9) before the handler can set 900, so the second page is task 3, the third is empty, and the walk returns true. Passing the position to the handler also lets it be stored alongside the work for each page, so if the handler throws or the process dies, the last stored position is still good. Returning just a final position would lose it in exactly those cases.

When the handler returns false, the walk stops and returns false. I define that as the page not having been handled, so the caller keeps the position it stored earlier and gets the same page when it resumes. I could collect the whole window into one list instead, but that gives up the bounded memory that paging is for. An offset would be worse: the query skips tasks that have a matching SyncCaches row, so a handler that writes such rows would shrink the result and shift later pages.

The walk returns true only on an empty page. Stopping on a short page would save one query, but it adds a second exit and depends on the list size at a point where the handler may have altered the list. Every new position is strictly later in the order than the previous one, so the walk moves forward. A handler that restamps tasks to a time still inside the window will see them again, so endTime should be no later than the start of the walk. A page size of zero would probably give an empty first page and be mistaken for a finished window, so anything below 1 throws IllegalArgumentException.

For the handler I declare a nested interface rather than use a type from java.util.function, since those probably need a higher Android API level or extra library support. PlanTaskDaoImpl implements this interface, so both new methods are default methods and it needs no change. The opening comment should mention the stored position and the walk, because it describes resuming only in terms of the last task.

Tests should pin down that queryTasksForSync with null and with a task matches queryTasksAfter with the corresponding position, that two tasks sharing 150 split across pages without repeats, and that a handler restamping the last task still receives task 3. They should also cover refusal of the second page, resuming from the position stored after the first, an empty window returning true with no handler call, and page size 0 throwing.

@@ -3,7 +3,8 @@
  * query in a default method. queryTasksForSync selects tasks whose LastModified lies in
  * (startTime, endTime] and skips tasks that have a SyncCaches row with action 1 and type 18. It
  * orders the rest by LastModified then Id, resumes after the last task of the previous page, and
- * runs the SQL through query.
+ * runs the SQL through query. queryTasksAfter takes the resume point as a SyncPosition, two numbers
+ * that can be stored, and walkTasksForSync hands page after page to a handler until none is left.
  */
 package app.database.migration;
 
@@ -15,6 +16,26 @@
 import java.util.List;
 
 public interface PlanTaskDao {
+    // A place in the (LastModified, Id) order of the sync query. It is only two numbers, so a
+    // caller can store it and resume later without the task itself.
+    final class SyncPosition {
+        public static final SyncPosition START = new SyncPosition(0, 0);
+
+        public final long lastModified;
+        public final long taskId;
+
+        public SyncPosition(long lastModified, long taskId) {
+            this.lastModified = lastModified;
+            this.taskId = taskId;
+        }
+    }
+
+    interface SyncPageHandler {
+        // end is the position of the last task in page. Return false if the page was not handled;
+        // the walk then stops.
+        boolean onPage(List<PlanTask> page, SyncPosition end);
+    }
+
     // 基本增删改查
     void insertTask(PlanTask task);
     void insertOrReplaceTask(PlanTask task);
@@ -48,10 +69,15 @@
     List<PlanTask> query(SupportSQLiteQuery query);
 
     default List<PlanTask> queryTasksForSync(long startTime, long endTime, PlanTask lastTask, int limit) {
-        // The cursor pair comes from lastTask's lastModified and taskId. When lastTask is null it
-        // is (0, 0), which starts at the first page.
-        long after_lastModified = (lastTask == null) ? 0 : lastTask.lastModified;
-        long after_id = (lastTask == null) ? 0 : lastTask.taskId;
+        // The position comes from lastTask's lastModified and taskId. When lastTask is null it is
+        // START, which is the first page.
+        SyncPosition after = (lastTask == null)
+                ? SyncPosition.START
+                : new SyncPosition(lastTask.lastModified, lastTask.taskId);
+        return queryTasksAfter(startTime, endTime, after, limit);
+    }
+
+    default List<PlanTask> queryTasksAfter(long startTime, long endTime, SyncPosition after, int limit) {
 
         QueryBuilder builder = new QueryBuilder("PlanTasks");
 
@@ -75,14 +101,36 @@
         // AND binds tighter than OR, so this reads LastModified > a OR (LastModified = a AND Id >
         // b). Rows that share a timestamp are therefore split across pages by Id, without repeats
         // or gaps.
-        builder.whereGreaterThan("LastModified", after_lastModified);
+        builder.whereGreaterThan("LastModified", after.lastModified);
         builder.or();
-        builder.whereEqual("LastModified", after_lastModified);
+        builder.whereEqual("LastModified", after.lastModified);
         builder.and();
-        builder.whereGreaterThan("Id", after_id);
+        builder.whereGreaterThan("Id", after.taskId);
         builder.endGroup();
 
         String sql = builder.build();
         return query(new SimpleSQLiteQuery(sql));
     }
+
+    // Hands every page after the given position to handler, in order. Returns true once no task is
+    // left in the window, and false if handler stopped the walk.
+    default boolean walkTasksForSync(long startTime, long endTime, SyncPosition after, int pageSize,
+                                     SyncPageHandler handler) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        SyncPosition position = after;
+        while (true) {
+            List<PlanTask> page = queryTasksAfter(startTime, endTime, position, pageSize);
+            if (page.isEmpty()) {
+                return true;
+            }
+            // Taken before the handler runs, because it may change lastModified on the tasks.
+            PlanTask last = page.get(page.size() - 1);
+            position = new SyncPosition(last.lastModified, last.taskId);
+            if (!handler.onPage(page, position)) {
+                return false;
+            }
+        }
+    }
 }
